A device carries its own class id and up to three class records: this year's, last year's and the year before's. Nothing connects them. A screen that wants to show the device's class must compare ids across three unrelated types and build the text itself.

Let callers ask the device for the record matching its class id, newest first, and for a ready label of grade and term names separated by a space. They should also learn how many years back a record is. Give no record and an empty label when nothing matches or the id is 0. Existing accessors stay as they are.

The bean stores a class id for the device itself and, separately, a Class_info with three year records. Class_info only hands the records back through one getter per year. Nothing answers the obvious question that follows from having both: which of these records is the one the device's class id refers to?

The awkward part is the typing. Current, Last_year and Last_two_year declare the same five private fields, yet they share no supertype beyond Object. A caller that finds its match in last_year cannot put it in the same variable as a match from current, so whatever it does with the grade and term names has to be written once per type. The comment on Class_info says as much: each record is of its own nested type, and nothing converts between them.

I know that the device information screen reads the class id straight from this bean, so the id is already in the hands of display code. What that screen then does with the year records I would still have to check, but any code that goes from the id to a grade name probably needs the three comparisons and three null checks this bean could do once.

The smallest thing that removes the type problem is a shared read view. I add an interface, Class_record, nested in Class_info, listing the five getters the records already have, and let the three classes implement it. The getters keep their names and signatures, so existing calls on a Current or a Last_year compile and behave as before. I leave the setters out of the view because the lookup is about reading, and the concrete types still offer them.

An alternative is to fold the three classes into one, or give them a common base class that owns the fields. That would remove the repetition, but it moves fields that a JSON mapper probably fills by name, and it changes types other files may mention. An interface touches neither the fields nor the declared types of current, last_year and last_two_year, so the stored shape is left alone.

With the view in place, findClass_record on Class_info puts the three references into an array in the order current, last_year, last_two_year and returns the first one that is non-null and carries the requested id. The order matters only if two records share an id. In that case the newest one wins, which seems the least surprising answer for a device in use now, and I write the rule into the comment so nobody has to infer it from the array.

Zero needs a decision. The comment on Current says the int values come back as stored and are 0 when never set. A device whose class id was never set would therefore match a record whose id was never set either, and the screen would show a class nobody chose. I return null for 0 before looking at any record. This assumes that 0 is never a real class id; the comment supports reading it as unset, though the server side would be the place to confirm it.

On the device itself I add findSelected_class, which passes the bean's own class_id to that lookup. getClass_info returns its field as stored, so the holder may well be null, and findSelected_class treats a missing holder the same as no match. Callers then have one null to check instead of one for the holder and one for each year.

The label comes from findSelected_class_name. The record getters already normalize the grade and term names, so neither is null when it reaches this method. If one is empty I concatenate without a separator, which yields just the other one, or an empty string when both are empty. Only when both have text do I put a single space between them. With no selected record the method returns an empty string, in line with the way most String getters here spare callers a null check.

Once a caller holds a Class_record, it no longer sees from the type which year it has, short of an instanceof test, which would bring the three types back into the caller. So the view also has countYears_back, and each record answers for itself: 0 for Current, 1 for Last_year, 2 for Last_two_year. I prefer this to comparing the result with the three getters, and since it is a constant per type there is no new state to set or keep in step.

Take a device with class id 42, a current record with id 57, and a last_year record with id 42, grade name "Grade 3" and term name "Term 1". Today the bean gives the caller 42 and three separate objects, and the matching is left to the caller. With the lookup, current is passed over because 57 is not 42, last_year is returned, countYears_back gives 1 and the label is "Grade 3 Term 1". If the term name is null instead, the label is "Grade 3" with no trailing space.

Now take a device whose class id is 0 and whose current record also has id 0 but a grade name of "Grade 1". A plain comparison of the two ids says they match. Under the new lookup the record is null and the label is empty. The same holds for id 42 when Class_info is absent, or when none of the records that are present has that id.

The method names deliberately avoid the get prefix. If some mapper builds its output from getters, a new getSomething without parameters would turn into an extra property in whatever is sent or saved. Names starting with find and count are not bean properties, so I expect the serialized form to stay the same with either a field-based or a getter-based mapper. The comment at the top that says no method depends on another apart from two fallbacks stops being true, so it has to mention the lookups, and the Class_info comment should point to the shared view.

A test should pin the order by giving current and last_year the same id and expecting the current record, and should check that each of the three records can be found with its own year distance. It should cover the 0 case with a record that also holds 0, a null Class_info, and an id that matches nothing. For the label it should check both names present, each one missing in turn, and no match. TextUtils comes from Android, so a plain JVM test needs that class available or stubbed.

@@ -1,9 +1,12 @@
 /*
  * Holds one device's profile, network, print and binding settings as a mutable bean: private
  * fields with paired getters and setters, plus two nested holders. Class_info carries three
- * separately typed class records, and Bind_info carries int flags. No method depends on another
- * except two fallbacks, where getName_two and getDevice_sn both route through getDevice_name when
- * their own field is null or empty. Most String getters turn null or empty into "", so callers can
+ * separately typed class records that share the Class_record read view, and Bind_info carries int
+ * flags. No method depends on another except two fallbacks, where getName_two and getDevice_sn
+ * both route through getDevice_name when their own field is null or empty, and the find methods,
+ * which look up the class record matching a class_id. The find and count methods avoid the get
+ * prefix because they are not stored properties.
+ * Most String getters turn null or empty into "", so callers can
  * use them without null checks. The object getters, getNick_name and the int getters return the
  * stored value unchanged.
  */
@@ -88,8 +91,8 @@
 
     /**
      * Groups three class records, each of its own nested type with the same five fields. Nothing
-     * converts between them, and each of the three references stays null until its setter is
-     * called.
+     * converts between them, but all three can be read through Class_record. Each of the three
+     * references stays null until its setter is called.
      */
     public static class Class_info{
         private Current	current;
@@ -121,15 +124,60 @@
         }
 
         /**
+         * Read view over the five fields every year record has, so callers can handle whichever
+         * record they hold without knowing its type. The setters stay on the three types.
+         */
+        public interface Class_record {
+            int getClass_id();
+
+            String getGrade_name();
+
+            String getTerm_name();
+
+            int getSemester();
+
+            int getGrade_id();
+
+            /**
+             * How many years back the record lies: 0 for Current, 1 for Last_year and 2 for
+             * Last_two_year.
+             */
+            int countYears_back();
+        }
+
+        /**
+         * Returns the newest record whose class_id equals the given one, checking current, then
+         * last_year, then last_two_year, or null when none matches. A class_id of 0 means that no
+         * class was set, so it matches nothing, not even a record whose own id is still 0.
+         */
+        public Class_record findClass_record(int class_id) {
+            if (class_id == 0) {
+                return null;
+            }
+            Class_record[] records = {current, last_year, last_two_year};
+            for (Class_record record : records) {
+                if (record != null && record.getClass_id() == class_id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Like the other two year types, only grade_name and term_name are normalized by their
          * getters; the three int values come back as stored, 0 when never set.
          */
-        public static class Current {
+        public static class Current implements Class_record {
             private int  class_id;   //班级id
             private String  grade_name;  //年级名字
             private String  term_name;    //学期名字
             private int  semester;   //学期
             private int  grade_id;
+
+            @Override
+            public int countYears_back() {
+                return 0;
+            }
 
             public int getClass_id() {
                 return class_id;
@@ -180,13 +228,18 @@
          * Same fields and getter rules as Current, but a distinct type, so a Current instance
          * cannot be assigned here; copying data across needs field-by-field setter calls.
          */
-        public static class Last_year {
+        public static class Last_year implements Class_record {
             private int  class_id;   //班级id
             private String  grade_name;  //年级名字
             private String  term_name;    //学期名字
             private int  semester;   //学期
             private int  grade_id;
 
+            @Override
+            public int countYears_back() {
+                return 1;
+            }
+
             public int getClass_id() {
                 return class_id;
             }
@@ -231,13 +284,18 @@
         /**
          * Third record with the same shape and rules as Current and Last_year.
          */
-        public static class Last_two_year {
+        public static class Last_two_year implements Class_record {
             private int  class_id;   //班级id
             private String  grade_name;  //年级名字
             private String  term_name;    //学期名字
             private int  semester;   //学期
             private int  grade_id;
 
+            @Override
+            public int countYears_back() {
+                return 2;
+            }
+
             public int getClass_id() {
                 return class_id;
             }
@@ -555,6 +613,31 @@
         this.class_info = class_info;
     }
 
+    /**
+     * Finds the year record that the device's own class_id refers to. Returns null when class_info
+     * is not set, when class_id is 0, or when no record carries that id.
+     */
+    public Class_info.Class_record findSelected_class() {
+        return class_info == null ? null : class_info.findClass_record(class_id);
+    }
+
+    /**
+     * Label for the selected class: grade name and term name with one space between them, or just
+     * one of them when the other is empty. Returns "" when there is no selected record.
+     */
+    public String findSelected_class_name() {
+        Class_info.Class_record record = findSelected_class();
+        if (record == null) {
+            return "";
+        }
+        String grade_name = record.getGrade_name();
+        String term_name = record.getTerm_name();
+        if (TextUtils.isEmpty(grade_name) || TextUtils.isEmpty(term_name)) {
+            return grade_name + term_name;
+        }
+        return grade_name + " " + term_name;
+    }
+
     public int getPrint_mistake_no() {
         return print_mistake_no;
     }
